The permission helper only asks for fine and coarse location before Bluetooth scanning. On Android 12 and later, scanning for and connecting to the printer also need the runtime Bluetooth scan and connect grants. Today the helper reports success as soon as location is granted, and the printer search then fails with no clear cause. The helper should also ask for those two grants on Android 12+ and leave older systems unchanged. A denial should come back as a failure with the existing Bluetooth message, so callers can tell the user what is wrong.

Today requestPermissions builds its list from exactly two checks: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, each added only when ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty, or the activity is null, the listener hears true with an empty message. Otherwise the listener is stored and the system is asked under PERMISSION_REQ_ID. The class comment says this is the check made before Bluetooth scanning. That was enough while Bluetooth access was granted at install time.

From API level 31, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT, and both are runtime permissions. Take an Android 12 device where both location grants are held and neither Bluetooth grant is. Both checks pass, so the list stays empty and the listener receives true with an empty message. JCPrinterModule then goes on to scan and fails with no clue about why. That gap is what I want to close. The helper should ask for everything the scan actually needs, not only the part that older systems needed.

I gate the new checks on Build.VERSION.SDK_INT being at least 31. Below that the two permissions do not exist as runtime permissions, and asking for them would be pointless. I write 31 as a named constant rather than Build.VERSION_CODES.S. I also write the two permission names as string constants, "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT", rather than Manifest.permission fields. That way the helper still compiles if the module builds against an older compile SDK that lacks those fields. The strings are the platform's own permission names, so the system treats them exactly like the Manifest constants.

Instead of copying the if block twice more, I move the check-and-add into a small private helper, addIfMissing. The four checks then read as four lines, and the test is identical each time: ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, the same call the method already makes. The location checks run first and the Bluetooth checks after them. The order matters because onRequestPermissionsResult lets the first denied entry decide the message.

I considered letting callers pass their own list of permissions instead. That would push the Android 12 knowledge into every caller. It would also change what JCPrinterModule has to do, while its call today passes only an activity and a listener. Keeping the signature and widening what the helper asks for means that call keeps working and picks up the fix without touching the module.

The message side needs one change. getPermissionMsg already has a branch for Manifest.permission.BLUETOOTH returning "蓝牙权限被禁止啦！". Without a change, a denied BLUETOOTH_SCAN would fall through to the empty string, so the listener would hear false with no message. I extend that branch so both new permissions share the Bluetooth message, the same way fine and coarse location share one. The javadoc on getPermissionMsg gets a matching sentence.

Here is the same Android 12 device under the new lines, with location held and both Bluetooth grants missing. The list becomes BLUETOOTH_SCAN then BLUETOOTH_CONNECT, the listener is stored, and the system dialog appears. If the user denies scan, grantResults[0] is not granted, the listener is cleared, and it hears false with "蓝牙权限被禁止啦！". If the user grants both, it hears true with an empty message as before. If location is missing and denied as well, location comes first in the list, so the message stays "定位权限被禁止啦！".

On an Android 11 device (API 30), the SDK check is false and only the two location checks run. Both granted still gives true with an empty message at once. That is exactly what the present lines do, so older devices see no difference.

A null activity still skips every check and falls to the final branch, where the listener hears true with an empty message. The comment there says "nothing is missing or when activity is null", and that stays accurate. Cancelling the request still sends an empty grantResults, which produces no callback and keeps the listener stored. I am not touching that path, because its comment documents it as intended.

There is one behaviour callers will notice, and it is deliberate. On Android 12+, a user who has granted location but not Bluetooth now sees a dialog and may get false, where before they got true. One dependency has to be checked. The host app's manifest probably has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If it does not, the system denies the request at once on API 31+, and the listener hears false with the Bluetooth message every time. That would surface a real misconfiguration rather than hide it, but it should be confirmed before release. The class comment at the top talks only about location, so I widen it to say the Bluetooth grants are added on Android 12 and later.

The new code adds one import, android.os.Build. Everything else uses ActivityCompat, PackageManager, List and ArrayList, which the file already imports. The singleton, PERMISSION_REQ_ID, the listener interface and the public method signatures are untouched, so the module's calls and the test's singleton reset keep working.

A test should pin four things, with the SDK level set to 31 and to 30:
- On 31 with location granted and Bluetooth not, requestPermissions asks the system for exactly the two Bluetooth permissions in scan-then-connect order and does not call the listener yet.
- On 30 under the same grants, the listener gets true and the system is not asked.
- A result with BLUETOOTH_CONNECT denied yields false with the Bluetooth message.
- A result with every entry granted yields true with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Requests the location permissions checked before Bluetooth scanning and reports the outcome to
- * one listener. requestPermissions finds which of fine and coarse location are missing and either
+ * Requests the permissions checked before Bluetooth scanning and reports the outcome to one
+ * listener. requestPermissions finds which of fine and coarse location, and on Android 12 and later
+ * Bluetooth scan and connect, are missing and either
  * answers at once or stores the listener and asks the system. The answer only arrives when the
  * host forwards onRequestPermissionsResult, as JCPrinterModule does, and the stored listener is
  * cleared after one result.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +25,16 @@
      * request code.
      */
     private static final int PERMISSION_REQ_ID = 39;
+    /**
+     * API level (Android 12) from which Bluetooth scanning and connecting need runtime grants.
+     */
+    private static final int SDK_BLUETOOTH_RUNTIME = 31;
+    /**
+     * Runtime Bluetooth permissions of Android 12, written as strings so the helper still builds
+     * against compile SDKs whose Manifest lacks them.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     /**
      * Only one pending listener is held; a second request before the first answer replaces it, and
      * the first listener then gets no result.
@@ -49,15 +61,15 @@
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         if (activity != null) {
             List<String> permissionList = new ArrayList<>();
-            // Only permissions not yet granted are asked for, so if both are already granted the
-            // list stays empty.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Only permissions not yet granted are asked for, so if all are already granted the
+            // list stays empty. Location comes first, so its denial decides the message.
+            addIfMissing(activity, permissionList, Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfMissing(activity, permissionList, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // From Android 12 scanning and connecting need their own runtime grants; older systems
+            // grant Bluetooth at install time, so nothing more is asked there.
+            if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME) {
+                addIfMissing(activity, permissionList, PERMISSION_BLUETOOTH_SCAN);
+                addIfMissing(activity, permissionList, PERMISSION_BLUETOOTH_CONNECT);
             }
             if (permissionList.size() > 0) {
                 mPermissionListener = listener;
@@ -97,7 +109,17 @@
     }
 
     /**
+     * Adds permission to permissionList when the activity does not hold it yet.
+     */
+    private static void addIfMissing(Activity activity, List<String> permissionList, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
+        }
+    }
+
+    /**
      * Fine and coarse location share one message; a permission not listed gives an empty string.
+     * Bluetooth, Bluetooth scan and Bluetooth connect share the Bluetooth message.
      */
     private String getPermissionMsg(String permission) {
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -111,7 +133,9 @@
         } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "定位权限被禁止啦！";
-        } else if (permission.equals(Manifest.permission.BLUETOOTH)) {
+        } else if (permission.equals(Manifest.permission.BLUETOOTH) ||
+                permission.equals(PERMISSION_BLUETOOTH_SCAN) ||
+                permission.equals(PERMISSION_BLUETOOTH_CONNECT)) {
             return "蓝牙权限被禁止啦！";
         }
         return "";
